The zip-extraction tests write their archives in three different ways. The shared zip helper can only make entries that each hold one byte, so the cut-short course zip and the oversized course zip each build their own ZipOutputStream by hand. One of them uses an unclosed entry and a comment explaining that quirk. A new zip case that needs real entry contents or a chosen compression level ends up hand-rolling the same loop again. The tests should have one way to write a zip under external storage with chosen contents and compression. The existing one-byte form must keep working, and every check must stay exactly as strict as today.

Right now there is a helper, zip(String path, String... names), that opens a ZipOutputStream on a file under sd. It writes each name as an entry holding the single byte 1, closes each entry and returns the file. It serves the plain course zip and the wallpaper zip. The other two archives are built inline. The cut-short case writes one entry, big.mp3, filled with 100000 seeded random bytes at the default level. The too-large case makes the Download folder, sets the level to 0, and opens an empty iting.txt. It then opens big.mp3 without closing iting.txt, and writes 21 chunks of 1024 * 1024 zero bytes.

So the same open, put, write, close sequence appears three times. Each copy differs only in what bytes go into each entry and at which level. The helper can't express either of those, so each new case has to copy the stream handling again. The second inline copy also needs a comment explaining that opening the next entry closes the previous one. The only reason for that comment is that the loop was written by hand.

I want one helper that takes the path, a compression level and an ordered map from entry name to bytes. It makes missing parent folders, sets the level, writes every entry with an explicit closeEntry, and returns the file. The existing varargs helper stays under the same name and signature. It builds a LinkedHashMap with new byte[] {1} for each name and delegates at Deflater.DEFAULT_COMPRESSION. That way the course-prefix test calls it for both the course zip and the wallpaper zip exactly as before.

I considered a varargs of alternating names and byte arrays, or parallel arrays of names and contents. Both are easy to get wrong silently, because a missing element shifts every pairing. A Map<String, byte[]> keeps each name next to its content. A LinkedHashMap keeps insertion order, which matters here. The course zip puts "../evil.txt" last, after entries that already exercised the folder creation. In the too-large zip, iting.txt comes before big.mp3 just as in today's stream. For the single-entry cut zip, Collections.singletonMap is enough and reads plainly.

The level parameter takes the same int that ZipOutputStream.setLevel takes. Passing Deflater.DEFAULT_COMPRESSION, which is -1, is accepted by setLevel and means the same as never calling it. So the one-byte zips and the cut zip come out deflated exactly as they do now. The too-large zip passes 0 as it does today. The method stays DEFLATED, so level 0 still emits stored deflate blocks, and the 21 MB of zeros still takes about 21 MB on disk. The comment about that moves next to the call that passes 0.

Making parent folders inside the helper folds in the zip.getParentFile().mkdirs() line that the too-large test carries. It also matches the write helper, which already makes missing parent folders for text files. For the root-level zips, the parent is sd itself, which exists before any test writes to it, so mkdirs simply does nothing there.

Take the course zip abc_lesson1.zip with names iting.txt, sub/a.mp3 and ../evil.txt. Today the varargs loop writes three entries of one byte each, in that order. Under the new lines the varargs form fills the map with the same three keys, each mapped to {1}. It delegates at the default level, and the map's iteration order writes the same three entries in the same order. unZipBook still sees identical content, so "itingabc/abc/" and the checks on the ".." entry stay as they are.

Take the too-large course zip. Today the file holds an empty iting.txt and a stored big.mp3 of 22020096 zero bytes, written through 21 writes of a fresh 1 MB array. Under the new lines the map holds iting.txt mapped to new byte[0] and big.mp3 mapped to new byte[21 * 1024 * 1024]. That is the same 22020096 bytes, written at level 0 in one call. iting.txt now gets an explicit closeEntry, but putNextEntry already closed it implicitly, so the archive layout is the same. Writing an empty array through z.write is legal and adds no data. The one real cost is a single 21 MB array held at once instead of 1 MB at a time, which a test JVM handles easily.

The cut zip keeps its seeded noise. new Random(1).nextBytes fills 100000 bytes that do not compress, and the helper writes them at the default level. The truncation to half the length with RandomAccessFile, which follows right after, is untouched. unZipBook still meets an entry that ends mid-data and still returns "". The variable that names the result is still cut, so the lines after it need no change. In the too-large test the local is still called zip. In Java a local variable and a method share a name without conflict, so File zip = zip(...) compiles, and the later zip.exists() check reads the same file.

Duplicate names would collapse in a map, whereas the old loop would have thrown a ZipException on the second putNextEntry. No current case repeats a name, and a test that tried would be broken either way, so I accept that difference. Null contents are not something any case passes, so I don't guard against them.

The imports need java.util.Collections, LinkedHashMap and Map, and java.util.zip.Deflater. FileOutputStream stays in use by write and the title picture. ZipEntry and ZipOutputStream stay in use by the new helper, and RandomAccessFile and Random by the cut case. The comment on the varargs helper stays true. The comment about opening the next entry becomes false, because every entry is now closed explicitly, so I replace it with one that only says the empty iting.txt marks the zip as a course.

No assertion changes wording, target or strictness. The dialog text check, the zip.exists() and missing itingabc/big checks, the toast check and the extractor results all read the same values as before. Any later zip case can now state its contents and level in a single call.

@@ -25,9 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Test;
@@ -125,13 +129,25 @@
 
 	/** A zip under external storage whose entries each hold one byte. */
 	File zip(String path, String... names) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		for (String name : names) entries.put(name, new byte[] {1});
+		return zip(path, Deflater.DEFAULT_COMPRESSION, entries);
+	}
+
+	/**
+	 * A zip under external storage holding the entries in their map order, deflated at the given
+	 * level, making missing parent folders.
+	 */
+	File zip(String path, int level, Map<String, byte[]> entries) throws Exception {
 		File f = new File(sd, path);
+		f.getParentFile().mkdirs();
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-			for (String name : names) {
+			z.setLevel(level);
+			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
 				// Entry names are written as given, so "../evil.txt" goes into the archive with
 				// its parent step.
-				z.putNextEntry(new ZipEntry(name));
-				z.write(1);
+				z.putNextEntry(new ZipEntry(e.getKey()));
+				z.write(e.getValue());
 				z.closeEntry();
 			}
 		}
@@ -149,16 +165,11 @@
 		// The entry with ".." is not written outside the course folder.
 		assertFalse(new File(sd, "itingabc/evil.txt").exists());
 		// an entry cut short: what was read stays, but the result is empty, so the zip is kept
-		File cut = new File(sd, "xyz_cut.zip");
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(cut))) {
-			z.putNextEntry(new ZipEntry("big.mp3"));
-			// Seeded random bytes do not compress, so halving the file cuts the entry in the
-			// middle of its data.
-			byte[] noise = new byte[100000];
-			new Random(1).nextBytes(noise);
-			z.write(noise);
-			z.closeEntry();
-		}
+		// Seeded random bytes do not compress, so halving the file cuts the entry in the
+		// middle of its data.
+		byte[] noise = new byte[100000];
+		new Random(1).nextBytes(noise);
+		File cut = zip("xyz_cut.zip", Deflater.DEFAULT_COMPRESSION, Collections.singletonMap("big.mp3", noise));
 		try (RandomAccessFile f = new RandomAccessFile(cut, "rw")) {
 			f.setLength(cut.length() / 2);
 		}
@@ -177,17 +188,12 @@
 	public void zipTooLargeAndNoStorage() throws Exception {
 		// 200 KB free, a 21 MB course zip
 		ShadowStatFs.registerStats(sd.getCanonicalPath(), 1000, 50, 50);
-		File zip = new File(sd, "Download/big_course.zip");
-		zip.getParentFile().mkdirs();
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-			// Stored without compression, the 21 MB of zeros take up that much space on disk.
-			z.setLevel(0);
-			z.putNextEntry(new ZipEntry("iting.txt"));
-			// An empty iting.txt marks the zip as a course. Opening the next entry closes this
-			// one.
-			z.putNextEntry(new ZipEntry("big.mp3"));
-			for (int i = 0; i < 21; i++) z.write(new byte[1024 * 1024]);
-		}
+		// An empty iting.txt marks the zip as a course.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("iting.txt", new byte[0]);
+		entries.put("big.mp3", new byte[21 * 1024 * 1024]);
+		// Stored without compression, the 21 MB of zeros take up that much space on disk.
+		File zip = zip("Download/big_course.zip", 0, entries);
 		start();
 		// The start-up scan finds the zip in Download and refuses it with a dialog instead of
 		// unpacking it.
